Dialog classes can only be created when their public constructor takes exactly the generic ID, activity, listener and context types. A dialog whose constructor declares a narrower type, such as its own context subclass, fails with NoSuchMethodException even when the arguments fit. The factory should accept any public constructor whose parameters can take the given arguments.

Today `create` calls `type.cls().getConstructor(CDialogID.class, CinderActivity.class, DialogEventListener.class, DialogContext.class)`. That lookup matches declared parameter types exactly. Suppose a dialog declares its constructor as taking a specific `DialogContext` subclass, and is handed an instance of that subclass. The lookup still throws `NoSuchMethodException`. The catch block logs it through `error` and `create` returns null. So a dialog that wants a typed context has to accept the base type and cast it by hand, even though the arguments would be accepted by the narrower constructor.

I want the exact four-argument lookup to stay as the first attempt, so every dialog that works today resolves to the same constructor as before. Only when that lookup fails do I scan `cls.getConstructors()`. I look for a constructor with four parameters where each parameter type `isInstance` the matching argument. If none matches, I rethrow the original `NoSuchMethodException`, so the existing catch and `error` path report the failure as before. I considered widening the search to any arity or to declared constructors, but that would change which constructors count as eligible. It would also need `setAccessible`, and the documented contract is a public four-argument constructor.

The scan uses runtime instance checks, not `isAssignableFrom` on static types. That is on purpose: the point is to let the actual context or activity object decide. By this point every argument is non-null, because the earlier guards throw for null id, activity, listener and context. So `isInstance` is meaningful for each of them. Primitive parameters never match, which is correct. If several public constructors match, the first one from `getConstructors` wins, and that order is unspecified. A dialog should therefore avoid overloading ambiguously. The result of `newInstance` becomes `Object` once the constructor is `Constructor<?>`, so I cast it to `CinderDialog`. That cast is safe because the constructor belongs to `type.cls()`.

For example, take a dialog class whose only constructor takes `(CDialogID, CinderActivity, DialogEventListener, SomeContext)` and is given a `SomeContext` instance. Today `create` logs `[NoSuchMethodException]` and returns null. With the new lookup it returns the dialog. If the same dialog is given a plain `DialogContext`, it still returns null with the same `NoSuchMethodException` logged. A test should pin down both of these cases. It should also check that a dialog with both the exact and a narrower constructor still gets the exact one.

@@ -49,10 +49,11 @@
 
         CinderDialog dialog = null;
         try {
-            // getConstructor finds only a public constructor with exactly these parameter types; a
-            // class lacking one fails with NoSuchMethodException.
-            Constructor<? extends CinderDialog> cons = type.cls().getConstructor(CDialogID.class, CinderActivity.class, DialogEventListener.class, DialogContext.class);
-            dialog = cons.newInstance(id, activity, listener, context);
+            // findConstructor prefers the public constructor with exactly these parameter types and
+            // otherwise accepts a public one whose parameters take the given arguments; a class
+            // lacking both fails with NoSuchMethodException.
+            Constructor<?> cons = findConstructor(type.cls(), id, activity, listener, context);
+            dialog = (CinderDialog) cons.newInstance(id, activity, listener, context);
         } catch (NoSuchMethodException |
                 InstantiationException |
                 IllegalAccessException |
@@ -65,6 +66,27 @@
         return dialog;
     }
 
+    private static Constructor<?> findConstructor(Class<?> cls, Object... args) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(CDialogID.class, CinderActivity.class, DialogEventListener.class, DialogContext.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> cons : cls.getConstructors()) {
+                Class<?>[] params = cons.getParameterTypes();
+                if (params.length != args.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < params.length && match; i++) {
+                    match = params[i].isInstance(args[i]);
+                }
+                if (match) {
+                    return cons;
+                }
+            }
+            throw e;
+        }
+    }
+
     private static void error(CDialogType type, Exception e) {
         // Only the exception's simple class name goes into the message line; the full trace is
         // printed and logged separately.
